The leaderboard only fetches the joined teams once, when its view is created. During a live contest ranks and points keep changing, but the list, and the team count in the title, stay frozen until the user leaves the screen and comes back. The leaderboard should reload itself at a regular interval while it is on screen and stop when it is not. A reload must not jump the user back to the top or drop rows they have already scrolled into. A failed or unusable reply should leave the current rows alone.

Today `LeaderBoard()` runs exactly once per view, from `onCreateView`. The reply is split into `allTeams`, the full list, and `teams`, the first 50 rows. Both go to `HelpingClass`, and `setData` builds a new `LeaderBoardAdapter` on `teams` and attaches two scroll listeners. After that nothing fetches again, so the board shows one snapshot for as long as the fragment stays resumed. The log line even names live scores, which is exactly the data that goes stale.

The obvious shortcut is to call `LeaderBoard()` again on a timer. That breaks in several ways. Each call reaches `setData`, which calls `setAdapter` with a fresh adapter, so the list jumps back to row 0. It also cuts the list back to the first 50 rows, even if the user had loaded 100. And `addOnScrollListener` stacks another append listener on every pass, because only the fab listener goes through the replacing `setOnScrollListener`. A refresh needs a separate path that reuses what is already bound.

My plan keeps the first load exactly as it is and adds an in-place update for later replies. When `onResponse` gets status 1 while `adapter` and `teams` are already set, it hands the new list to a new method, `refreshData`, and returns. `refreshData` keeps as many rows as are currently loaded, but at least 50 and never more than were fetched. It points `allTeams` at the new list and updates `teamCount` and the title. It refills `teams` with `clear` and `addAll`, stores both lists in `HelpingClass` as the first load does, and calls `notifyDataSetChanged`. The append listener already relies on the adapter holding the very `teams` object it was built with, because it adds rows to that list and then notifies. Refilling the same list therefore goes through the same channel. `notifyDataSetChanged` also leaves the layout manager's position alone, unlike `setAdapter`.

An aliasing detail needs care. With 50 or fewer teams the first load sets `teams = allTeams`. In `refreshData`, `allTeams` is reassigned to the new reply before `teams.clear()` runs, so clearing only empties the old object. After that the two fields are separate lists, and the append listener's size check stays false unless the new reply has more than 50 teams. The old list object that `HelpingClass` held is emptied, but both `HelpingClass` setters receive the current lists right after. Anything that reads the lists through `HelpingClass` probably fetches them again rather than keeping the old reference, though that still has to be checked.

The append listener needs one more change. It reads `teams` and `allTeams` from the parameters of `setData`, so it captures the list objects as they were when the adapter was bound. After a refresh the `allTeams` field points at the new reply, but the listener would keep appending rows from the old one. I make it read `LeaderBoardFragment.this.teams` and `LeaderBoardFragment.this.allTeams` on every scroll, under the local names `shown` and `source`. The chunk arithmetic stays the same: add 50 rows when at least 50 remain, otherwise add the rest.

The refresh path has to respect the same gate as the first bind. `setData` binds nothing unless the list has an entry and the first user id is non-zero. A refresh reply that fails that test should not replace rows that are already drawn, so `refreshData` returns early in that case. If the reply has status 1 but a null list, the refresh branch returns without touching anything. Without that guard the original path would set `allTeams` to null, and the append listener, which now reads the field, would fail on `size()`.

The status-other-than-1 branch needs the same protection. Today it builds a new empty `teams` and calls `setData`, which draws nothing. That is harmless on a first load, but during a refresh it would point the `teams` field away from the list the adapter holds, and later appends would go to a list nobody displays. I turn that branch into `else if(adapter==null)`. The first load behaves exactly as before, and a refresh with a bad status keeps the rows on screen. I reword its comment so it no longer claims the list is always emptied.

For scheduling I use a main-looper `Handler` and a `Runnable` that calls `LeaderBoard()` and posts itself again after `REFRESH_INTERVAL_MS`, set to 30 seconds. An `isLoading` flag goes up when the request is sent and comes down at the start of `onResponse` and in `onFailure`. A slow network therefore makes the timer skip a round instead of stacking requests, and a non-200 reply also clears the flag because it is cleared at the top of `onResponse`. `onResume` removes any pending post and then schedules the first round one interval later. The initial fetch already comes from `onCreateView`, so resuming does not fire a second request immediately. A new `onPause` removes the pending post, so nothing polls while the board is off screen. In `onResume`, the branch that sends the user to `ContestDetailsActivityNew` gets a `return`, so a finishing activity never starts polling.

I considered rescheduling from inside the callbacks instead of from the runnable. Then the first fetch from `onCreateView` and the post from `onResume` could each start a chain, so I would need extra bookkeeping to avoid two timers. A single self-posting runnable that the lifecycle starts and stops, plus the loading flag, is simpler to reason about.

The fragment can outlive its view when it sits on the back stack, and the `adapter` field would then still refer to the old view's adapter. On return, the first reply would take the refresh path and notify an adapter attached to a dead `RecyclerView`, and the new one would stay empty. So `onCreateView` now sets `adapter` and `teams` to null before calling `LeaderBoard()`. The first reply for each view then binds normally. I leave `allTeams` untouched there, because the existing comment says a non-1 status keeps whatever an earlier call stored, and I do not want to change that.

Take 120 teams where the user has scrolled to 100 rows, and the next reply has 125 teams. Today nothing happens: the title says 120 and the rows never change. With the new code, `shown` is the larger of 100 and 50, which is 100, and that fits within 125. `teams` becomes the first 100 rows of the new ranking, the title reads "ALL TEAMS (125)", the view stays where it was, and reaching the bottom appends the remaining 25. If instead a board of 30 teams comes back with 32, `shown` is 50, capped to 32, so all 32 rows appear. If a board of 100 loaded rows comes back with 80, `shown` is capped to 80.

A test should check several things. With a bound board of more than 50 loaded rows, a second reply keeps that row count and the same adapter instance, and updates the title count. A status-0 or null-list reply after binding leaves the rows and adapter untouched. After a refresh the scroll-append takes rows from the new list, not the old one. No request is scheduled after `onPause`, and a recreated view gets a fresh adapter. The existing expectation that a leaderboard without data has no adapter still holds, because nothing binds before a valid first reply, and the timer only calls `LeaderBoard()`.

The constructor used by `ContestDetailsAndLeaderBoardFragment` keeps its signature. `setData` is unchanged in signature, though its append listener now reads the fields instead of its parameters. The new fields and method are additions, so existing callers compile and behave as before. The one difference they would notice is the periodic reload itself.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,20 @@
 	public TextView title;
 	public int teamCount =0;
 	public Boolean isEnabled;
+	// While the fragment is resumed the teams are fetched again on this interval, so ranks and
+	// points stay current without leaving the screen.
+	public static final long REFRESH_INTERVAL_MS = 30000;
+	public boolean isLoading = false;
+	public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	public final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skip a round while the previous request has not answered yet
+			if(!isLoading)
+				LeaderBoard();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * The values passed here are held in fields and later given to each LeaderBoardAdapter. When
 	 * the framework recreates the fragment it calls the no-argument constructor instead, so these
@@ -69,10 +85,12 @@
 	public void  LeaderBoard() {
 
 		Log.i("url", "api/livescores?");
+		isLoading = true;
 		apiImplementor.joinedTeams(HelpingClass.getChallengeId()).enqueue(new Callback<LeaderBoardData>() {
 			@Override
 			public void onResponse(@NonNull Call<LeaderBoardData> call, @NonNull Response<LeaderBoardData> response) {
 
+				isLoading = false;
 
 				// Only a 200 reply whose status is 1 and whose list is non-null takes the normal
 				// path. teamCount keeps the full total for the title, not the number of rows
@@ -81,6 +99,13 @@
 					LeaderBoardData data = response.body();
 					if(data.getStatus()==1)
 					{
+						// A refresh while rows are already bound updates them in place, so the
+						// adapter and the scroll position are kept. A null list keeps the rows.
+						if(adapter!=null&&teams!=null){
+							if(data.getData()!=null)
+								refreshData(data.getData());
+							return;
+						}
 						allTeams = data.getData();
 						if(allTeams!=null){
 							teamCount = allTeams.size();
@@ -103,9 +128,10 @@
 							setData(teams,allTeams);
 						}
 					}
-					else{
-						// With any status other than 1 the list is empty, so setData draws
-						// nothing. allTeams keeps whatever an earlier call stored.
+					else if(adapter==null){
+						// On the first load any status other than 1 leaves the list empty, so
+						// setData draws nothing; during a refresh the rows on screen stay as
+						// they are. allTeams keeps whatever an earlier call stored.
 						teams = new ArrayList<>();
 						HelpingClass.setTeamsList(teams);
 						HelpingClass.setTeamListOriginal(allTeams);
@@ -120,6 +146,7 @@
 			@Override
 			public void onFailure(@NonNull Call<LeaderBoardData> call, @NonNull Throwable t) {
 
+				isLoading = false;
 				Log.i(logTag, t.toString());
 			}
 		});
@@ -144,6 +171,9 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
+		// A new view starts with no adapter, so the first reply binds one to this RecyclerView
+		adapter = null;
+		teams = null;
 		LeaderBoard();
 		return rootView;
 	}
@@ -155,7 +185,40 @@
 		if (HelpingClass.getPriceCard() == null) {
 			startActivity(new Intent(getActivity(), ContestDetailsActivityNew.class));
 			getActivity().finishAffinity();
+			return;
 		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Puts a newer reply into the rows that are already bound. As many rows as were loaded
+	 * before stay loaded, at least 50 and at most all fetched teams, and the adapter keeps its
+	 * list, so the scroll position is kept and the append listener continues from there.
+	 */
+	public void refreshData(ArrayList<teamsGetSet> fetched)
+	{
+		// A reply that setData would not have drawn leaves the current rows in place
+		if(fetched.size()<1||fetched.get(0).getUserid()==0)
+			return;
+		int shown = Math.max(teams.size(),50);
+		if(shown>fetched.size())
+			shown = fetched.size();
+		allTeams = fetched;
+		teamCount = allTeams.size();
+		// teams is the list the adapter holds, so it is refilled rather than replaced
+		teams.clear();
+		teams.addAll(allTeams.subList(0,shown));
+		HelpingClass.setTeamsList(teams);
+		HelpingClass.setTeamListOriginal(allTeams);
+		title.setText("ALL TEAMS ("+teamCount+")");
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<teamsGetSet> teams, ArrayList<teamsGetSet> allTeams)
@@ -205,20 +268,24 @@
 				@Override
 				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
+					// The fields are read on every call, because a refresh replaces allTeams
+					// with the newest list.
+					ArrayList<teamsGetSet> shown = LeaderBoardFragment.this.teams;
+					ArrayList<teamsGetSet> source = LeaderBoardFragment.this.allTeams;
 					// canScrollVertically(1) is false once the list cannot move further down,
 					// which means the last row has been reached.
-					if (!recyclerView.canScrollVertically(1) && allTeams.size()>teams.size()) {
+					if (!recyclerView.canScrollVertically(1) && source.size()>shown.size()) {
 
 						int limit;
 						// Example with 120 teams: at 50 shown, 70 remain, so limit is 100. At 100
 						// shown, 20 remain and the else branch gives 100 + 20 = 120, which loads
 						// the rest.
-						if(allTeams.size()-teams.size()>=50)
-							limit = teams.size()+50;
+						if(source.size()-shown.size()>=50)
+							limit = shown.size()+50;
 						else
-							limit = teams.size() + allTeams.size()-teams.size();
-						for(int i=teams.size();i<limit;i++){
-							teams.add(allTeams.get(i));
+							limit = shown.size() + source.size()-shown.size();
+						for(int i=shown.size();i<limit;i++){
+							shown.add(source.get(i));
 						}
 						// Redraws the list so the rows just appended to teams appear.
 						adapter.notifyDataSetChanged();
